When one of the RandomDropManager tests fails, the report says almost nothing about why. The checks on the scripted run pick single lines by index, so a run that prints fewer lines stops with a bare index error and no output. Several checks are plain true/false or combine three conditions into one, and they fail with "expected true". Each failing check should say what it was checking. Where it helps, it should also show the output lines, drops or stored links involved, so a failure can be read without a debugger. No check may become looser.

The tests drive the mod through `ForgeHost.run`, which feeds a script line by line and collects everything printed into a list. The first test then reads fixed positions from that list: 0, 1 and 3 for the break results, 4, 5 and 8 for the opening screen, and 10, 14 and 21 for the screen after the clicks. If the host prints one line less or one line more, the test either fails with an `IndexOutOfBoundsException` from `out.get(21)` or compares the wrong lines. Neither failure shows what was actually printed. That is the main weakness. The meaning of each index lives only in the expected strings, so a maintainer has to rerun the script by hand to see the transcript.

The other tests have the same problem in smaller ways. `assertTrue(BreakEvent.BUS.post(event))` and the final `assertFalse` on the client break fail with just "expected: <true>" or "expected: <false>". `level.added.get(0)` throws an index error if no drop was spawned, and that happens before the assertion that would report the count. The chaos test folds three different properties into one `assertTrue` with `&&`. If chaos mode gives only one distinct item, drops air, or stores a link, the report is the same in every case. In the sync-packet test, `assertTrue(ModState.isModEnabled)` gives no hint that it is checking that an unprivileged sender is ignored.

My fix is to give every assertion a message and, where a collection is involved, put that collection in the message. I use JUnit 5's `Supplier<String>` overloads for messages that build strings, so the transcript is only formatted when a check fails. Fixed strings can stay plain literals. For the scripted output I want one small helper that numbers each line with its index and the total count. The index is how the test addresses the lines, so a failing check should show "[10] ..." next to what the test expected at 10. This helper belongs in this test class, because only it reads `run` output by position.

I considered catching the index error or wrapping each `out.get(i)` in a helper that reports the transcript. That spreads a new access pattern through the assertions and makes them harder to compare with the expected strings. A single up-front `assertTrue(out.size() > 21, ...)` is simpler. Index 21 is the highest one the test reads, so if it passes every later `get` is safe. If it fails, the message shows the full numbered transcript. This adds a check but loosens none: any run that passes today has at least 22 lines, because `out.get(21)` already succeeds.

In the break test I add `assertFalse(level.added.isEmpty(), ...)` before `level.added.get(0)`. Today an empty `added` list throws before the combined assertion that expects size 1 can run. The new check fails first, with a clear message that includes `level.removed`, so one can see whether the block was removed without a drop being spawned. The combined position assertion gets the drop list in its message. The `removed` check and the post results get fixed strings saying what was expected.

The chaos test's compound condition splits into three assertions on exactly the same expressions: `drops.size() > 1`, `!drops.contains("stone -> air")` and `ModState.persistentMap.isEmpty()`. A conjunction holds exactly when all three hold, so the test accepts and rejects the same runs as before. Each failure now names its cause and shows the set of drops or the stored map. In the first test, the result of the second `run("click 4\nbreak stone")` call goes into a local so its transcript can appear in the message. The map-size checks print `ModState.persistentMap`, which shows which links survived or were missing.

Here is an example. Say the settings screen printed one line fewer, so the final run produced 21 lines. Today the first test dies on `out.get(21)` with "Index 21 out of bounds for length 21" and nothing else. With the new lines, the size check fails first with "script stopped early; output (21 lines):" followed by "[0] ...", "[1] ..." up to "[20] ...". That shows where the output drifted. Another example: if chaos mode returned "stone -> air" among otherwise varied drops, the single `assertTrue` today reports "expected: <true> but was: <false>". Afterwards it reports "chaos mode dropped air:" followed by the set.

No production code is touched. The expected values, the order of checks and the script strings stay exactly as they are, and the comments about persistent mode, Save and the default sender's permission level remain accurate. The lambdas capture only `out`, `closed`, `drops` and `level`, which are all effectively final, and `ModState.persistentMap`, which is a static field. No new imports are needed, because `java.util.*` and the JUnit assertions are already imported on demand.

@@ -34,21 +34,35 @@
         return out;
     }
 
+    // Numbers each output line so a failing check shows which index held what.
+    private static String transcript(List<String> out) {
+        StringBuilder sb = new StringBuilder("output (" + out.size() + " lines):");
+        for (int i = 0; i < out.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(out.get(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     void breaksGiveTheLinkedItemAndKeyKOpensTheSettingsWhichSaveAndResetOnClose() {
         List<String> out = run("break stone\nbreak stone\nbreak dirt\nbreak stone creative\nkey\nclick 2\nclick 1\nclick 3");
+        // Index 21 is the last line read below; fail with the whole transcript instead of an
+        // index error if the script produced less.
+        assertTrue(out.size() > 21, () -> "script stopped early; " + transcript(out));
         // Persistent mode gives both stone breaks the same item, and the creative break is not
         // cancelled.
-        assertEquals(List.of(out.get(0), "stone -> broken normally"), List.of(out.get(1), out.get(3)));
+        assertEquals(List.of(out.get(0), "stone -> broken normally"), List.of(out.get(1), out.get(3)),
+                () -> "break results; " + transcript(out));
         assertEquals(List.of("1. Mod Status: ENABLED @ 60,60", "2. Mode: PERSISTENT (Linked) @ 60,84", "Random Drop Manager @ 160,40"),
-                List.of(out.get(4), out.get(5), out.get(8)));
+                List.of(out.get(4), out.get(5), out.get(8)), () -> "settings screen on open; " + transcript(out));
         assertEquals(List.of("2. Mode: CHAOS (Pure Random) @ 60,84", "1. Mod Status: DISABLED @ 60,60", "3. Memory Will Be Reset! @ 60,108"),
-                List.of(out.get(10), out.get(14), out.get(21)));
+                List.of(out.get(10), out.get(14), out.get(21)), () -> "settings screen after clicks; " + transcript(out));
         // Nothing is applied before Save, so the stone and dirt links remain.
-        assertEquals(2, ModState.persistentMap.size());
+        assertEquals(2, ModState.persistentMap.size(), () -> "links before Save: " + ModState.persistentMap);
         // Button 4 saves the disabled state, so this stone breaks normally.
-        assertEquals(List.of("screen closed", "stone -> broken normally"), run("click 4\nbreak stone"));
-        assertTrue(ModState.persistentMap.isEmpty());
+        List<String> closed = run("click 4\nbreak stone");
+        assertEquals(List.of("screen closed", "stone -> broken normally"), closed, () -> "after Save; " + transcript(closed));
+        assertTrue(ModState.persistentMap.isEmpty(), () -> "links after Save: " + ModState.persistentMap);
     }
 
     @Test
@@ -59,19 +73,24 @@
         event.setExpToDrop(3);
         // post returns true when cancelled. The server break is cancelled and replaced by a single
         // drop.
-        assertTrue(BreakEvent.BUS.post(event));
+        assertTrue(BreakEvent.BUS.post(event), "server break was not cancelled");
+        assertFalse(level.added.isEmpty(), () -> "no drop was spawned; removed blocks: " + level.removed);
         var drop = level.added.get(0);
         // Block (2, 64, -3) plus 0.5 on each axis gives the centre (2.5, 64.5, -2.5).
-        assertEquals(List.of(0, 1, 2.5, 64.5, -2.5), List.of(event.exp, level.added.size(), drop.x(), drop.y(), drop.z()));
-        assertEquals(List.of(event.getPos()), level.removed);
-        assertFalse(BreakEvent.BUS.post(new BreakEvent(new Level(true), event.getPos(), event.getState(), new Player(false, 0))));
+        assertEquals(List.of(0, 1, 2.5, 64.5, -2.5), List.of(event.exp, level.added.size(), drop.x(), drop.y(), drop.z()),
+                () -> "exp, drop count and drop position; drops: " + level.added);
+        assertEquals(List.of(event.getPos()), level.removed, "only the broken block should be removed");
+        assertFalse(BreakEvent.BUS.post(new BreakEvent(new Level(true), event.getPos(), event.getState(), new Player(false, 0))),
+                "client break should not be cancelled");
     }
 
     @Test
     void chaosModeGivesFreshItemsNeverAirAndRemembersNothing() {
         ModState.isPersistentMode = false;
         var drops = new HashSet<>(run("break stone\n".repeat(50)));
-        assertTrue(drops.size() > 1 && !drops.contains("stone -> air") && ModState.persistentMap.isEmpty());
+        assertTrue(drops.size() > 1, () -> "chaos mode gave the same result every time: " + drops);
+        assertFalse(drops.contains("stone -> air"), () -> "chaos mode dropped air: " + drops);
+        assertTrue(ModState.persistentMap.isEmpty(), () -> "chaos mode stored links: " + ModState.persistentMap);
     }
 
     @Test
@@ -81,9 +100,10 @@
         // The channel's default sender has permission level 0, so this first packet must be
         // ignored.
         NetworkHandler.INSTANCE.send(new PacketSyncMode(false, true, true), PacketDistributor.SERVER.noArg());
-        assertTrue(ModState.isModEnabled);
+        assertTrue(ModState.isModEnabled, "a packet from a permission level 0 sender must be ignored");
         NetworkHandler.INSTANCE.sender = new Player(false, 2);
         NetworkHandler.INSTANCE.send(new PacketSyncMode(false, true, true), PacketDistributor.SERVER.noArg());
-        assertEquals(List.of(false, true, true), List.of(ModState.isModEnabled, ModState.isPersistentMode, ModState.persistentMap.isEmpty()));
+        assertEquals(List.of(false, true, true), List.of(ModState.isModEnabled, ModState.isPersistentMode, ModState.persistentMap.isEmpty()),
+                () -> "state after the permitted packet (enabled, persistent, links cleared); links: " + ModState.persistentMap);
     }
 }
